Once a rewarded Unity video has been requested, the ad object keeps no record of how that showing ended. A finished view, a skipped one, one that closes in some other state and one the SDK refuses to show all leave nothing a caller can ask about afterwards. Code holding the ad should be able to ask at any time what became of its latest showing, including not requested yet, awaiting the SDK and playing. The answer must already be settled when the reward or skip is reported. Existing rewards, skips, sound handling and events stay as they are.

The show listener is the only place in this class where the SDK says how a rewarded view went, and today it acts on that information and then drops it. On completion it calls rewardUser for COMPLETED, skipUser for SKIPPED, and onAdClosed1 in every case. On failure it calls onAdFailedToLoad1. Nothing in those callbacks stores the result, so the object that was shown cannot answer the simplest question about itself once the callback has returned.

Two endings are particularly hard to tell apart. A completion state other than COMPLETED or SKIPPED reports neither a reward nor a skip, so a caller sees only the close handling and has to infer the rest from silence. A show failure goes through a method named for load failures, with the error and message arguments unused, so a video that loads and then cannot be played leaves no distinct trace. For a rewarded format, whether the view earned its reward is the fact that matters most, which is why I want it kept on the ad.

I record the outcome as one enum value per instance, with a getter. A pair of booleans such as completed and skipped would be smaller, but it could not separate a refused showing from an odd completion state, nor a request still waiting for the SDK from one already playing. Returning the SDK's own completion state would cover only the completion callback and would tie callers to the SDK's type. A new callback on the shared ad manager would reach beyond this class. A value that can be read on demand is the narrowest addition that answers the question.

Order matters in the completion callback. If I stored the value after rewardUser or skipUser, anything reacting to those calls and asking the ad would still read that the video is playing. So each branch stores its value first and calls the existing method second, and the remaining case stores its own value before onAdClosed1 runs. The failure callback likewise stores its value before onAdFailedToLoad1, and the start callback before onAdShown1. None of the existing calls is removed, reordered or made conditional on anything new.

Take a completion callback with state SKIPPED. Under the present lines skipUser runs, then onAdClosed1, and the object holds no sign of the skip. Under the new lines the outcome becomes SKIPPED, then the same two calls follow, and a later query still answers SKIPPED. Now take a null state: at present it matches neither comparison and only onAdClosed1 runs. With the change it falls to the last branch, the outcome reads UNDETERMINED, and onAdClosed1 still runs with no reward or skip.

The value describes the latest showAd call, so showAd resets it to REQUESTED next to the existing reset of isAdShown, before UnityAds.show is invoked. That way a second showing on the same object cannot keep answering COMPLETED from the first, and a callback that arrives very quickly cannot be overwritten by the reset. Before any showing, the field's initial value says NOT_REQUESTED. I make the field volatile because the SDK's callbacks write it and the code asking may well run on another thread, the same treatment isFailedToLoad already gets.

On compatibility, the ad manager registers this class by its class object under "unityVideo" and calls its static _init, so instances are probably created reflectively. I therefore add no constructor and leave the static side alone. The query lives on this class rather than on VideoAd, so code that holds the ad through the parent type needs a cast; lifting it into the parent only makes sense if other rewarded ads gain the same notion.

A test should drive the listener through each path and read the outcome: before showAd, straight after it, after the start callback, after both known completion states, after a null state, and after a show failure. The most valuable check reads the outcome from inside overridden rewardUser and skipUser methods, since that pins the order. A further case should call showAd again after a completed view and expect REQUESTED, and the reward, skip and close calls should be counted to confirm that each still happens exactly as before.

@@ -45,6 +45,31 @@
     private String adUnitID = null;
 
     /**
+     * What became of the latest showAd call on an ad.
+     */
+    public enum ShowOutcome {
+        /** showAd has not been called yet. */
+        NOT_REQUESTED,
+        /** showAd was called and the SDK has not answered yet. */
+        REQUESTED,
+        /** Playback has started and not ended. */
+        STARTED,
+        /** Watched to the end, which earns the reward. */
+        COMPLETED,
+        /** Skipped by the user. */
+        SKIPPED,
+        /** Ended in another state, with neither reward nor skip. */
+        UNDETERMINED,
+        /** The SDK reported that it could not show the video. */
+        SHOW_FAILED
+    }
+
+    /**
+     * Volatile because SDK callbacks write it while callers may read it from other threads.
+     */
+    private volatile ShowOutcome showOutcome = ShowOutcome.NOT_REQUESTED;
+
+    /**
      * Separate from UnityInitHelper.isInitialized, which is the flag cacheAd waits on; in this
      * class only _init writes it.
      */
@@ -271,15 +296,18 @@
     public void showAd(String spot) {
         EventLogger.e("RI_UnityVideoAd_showAd_"+this.spot);
         isAdShown=false;
+        showOutcome = ShowOutcome.REQUESTED;
         UnityAds.show((Activity) ExtensionManager.context, adUnitID, new IUnityAdsShowListener() {
 
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                showOutcome = ShowOutcome.SHOW_FAILED;
                 onAdFailedToLoad1();
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
+                showOutcome = ShowOutcome.STARTED;
                 onAdShown1();
             }
 
@@ -293,10 +321,16 @@
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                 // A state other than COMPLETED or SKIPPED gives neither reward nor skip, but sound
                 // is still restored and the return reported.
-                if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED)
+                // The outcome is stored first, so code reacting to the calls below can read it.
+                if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                    showOutcome = ShowOutcome.COMPLETED;
                     rewardUser();
-                else if (state == UnityAds.UnityAdsShowCompletionState.SKIPPED)
+                } else if (state == UnityAds.UnityAdsShowCompletionState.SKIPPED) {
+                    showOutcome = ShowOutcome.SKIPPED;
                     skipUser();
+                } else {
+                    showOutcome = ShowOutcome.UNDETERMINED;
+                }
                 onAdClosed1();
             }
         });
@@ -309,4 +343,11 @@
     public static boolean isInitialized(){
         return isInitialized;
     }
+
+    /**
+     * Tells how the latest showAd call on this ad went; each new showAd call starts it over.
+     */
+    public ShowOutcome getShowOutcome() {
+        return showOutcome;
+    }
 }
